A station's scoring record holds planned and real running time and planned and real distribution volume side by side, plus three separate scores. Nothing answers the questions people actually ask of it: did the station meet its plan, by how much did it miss or exceed it, and what is its overall score? Every consumer has to redo that arithmetic, including the traps of a zero plan or a half-scored record. The record should answer these itself. The JSON it produces today, and how records compare as equal, must not change.

Today this class is a bean and nothing more. Its header says outright that it computes nothing. The comment on planDisWatYield admits that no code compares the planned and real figures. The comment on the score fields says they are plain stored values. So the two pairs that exist precisely to be compared, planRunningTime with realRunningTime and planDisWatYield with realDisWatYield, sit next to each other, and nothing here relates them.

The three scores are in the same position. disWatYieldScore, inWatQuaScore and staRunningTimeScore are the parts of one station's result. The record offers no total, even though a total is what a list of stations gets ranked or judged by.

I know this record is delivered as pages of details inside a larger water-distribution response. That means many consumers read it, and each of them needs the same few numbers.

When each consumer works these numbers out alone, they get the edge cases wrong in different ways. Dividing a real volume by a plan of 0.0 gives Infinity, or NaN if the real volume is also 0.0. A boxed null plan throws on unboxing. Adding three scores where one is still null either throws or, if null is quietly read as zero, reports a partly scored station as a poor one. These are exactly the cases that belong next to the data.

I want to add derived read-outs that are computed from the getters on every call. runningTimeCompletionRate and disWatYieldCompletionRate give the real figure divided by the planned one. runningTimeDeviation and disWatYieldDeviation give real minus planned, in hours and in cubic metres. totalScore gives the sum of the three scores. Two small private static helpers, ratio and difference, hold the null and finiteness rules so that the four comparison methods share one definition.

The most important decision is the naming. I name none of these methods getX or isX. The bean serialises to JSON and is described to Swagger, and both probably discover properties through getter naming. A getTotalScore would probably appear as a new field in every response and in the published model. Plain names keep the wire format exactly as it is.

Naming also keeps the object's identity as it is. equals, hashCode and toString read every field through the getters, and the new values are not fields. Nothing is stored, so a derived value cannot go stale after a setter runs. Two records that were equal before are still equal.

I also consider storing the total or the rates as real fields that setters keep up to date. That fails on several counts. It changes the JSON. It widens equals and hashCode. And every setter of an input field would need to recompute, which is easy to get wrong in a class whose setters are documented as storing the argument as given. Computing on demand costs one division, one subtraction or two additions per call, so the choice is easy.

The rules for ratio come straight from what a meaningful share of a plan is. It returns null when either value is null, when either is not finite, or when the plan is not greater than zero. A zero or negative plan has no share to measure against. Returning null rather than Infinity or NaN tells the caller there is no answer, instead of handing over a number that poisons later sums and sorts.

I do not cap the rate at 1.0. A station that ran longer than planned really did exceed the plan, and the caller may want to see that. A negative real figure is stored data, and I pass it through rather than second-guessing it.

difference follows the same null and finiteness rules but accepts any plan, including zero. Real minus planned is meaningful even when nothing was planned. The sign convention is negative for a shortfall and positive for an overrun, and the javadoc states it so that nobody has to guess.

totalScore returns null unless all three scores are set. This is deliberate. The scores are plain stored values that may be filled in at different stages, and a null total says the record is not fully scored yet. A total of zero for the missing parts would say the station scored badly. I do not check the scores for finiteness. They are stored results, and a NaN there is better surfaced in the sum than silently turned into null.

Here are two concrete examples. With planRunningTime 10.0 and realRunningTime 8.0, runningTimeCompletionRate gives 0.8 and runningTimeDeviation gives -2.0. Today the caller gets nothing and divides 8.0 by 10.0 itself. With planDisWatYield 0.0 and realDisWatYield 500.0, a hand-written division gives Infinity. The new disWatYieldCompletionRate gives null, while disWatYieldDeviation gives 500.0. With scores 30.0, 40.0 and 25.5, totalScore is 95.5. Clear inWatQuaScore to null and it becomes null.

Several comments become false and need fixing. The header's "computes nothing" has to go, and in its place I say what is derived and why it stays out of equals, hashCode and toString. The planDisWatYield comment's claim that nothing compares planned and real is no longer true. The planRunningTime comment and the score-field comment gain a pointer to the methods that read them. The setter comment still holds, because the setters are untouched. Tests should pin down the zero, negative, NaN and null-plan cases of the rates, the sign of the deviations, the all-or-nothing behaviour of totalScore, and that a record's equals and hashCode are the same before and after calling any of the new methods.

@@ -1,6 +1,10 @@
 /*
- * Carries one gate and pump station's water-distribution scoring record as a mutable bean. It
- * computes nothing: values go in through the setters and come back out through the getters.
+ * Carries one gate and pump station's water-distribution scoring record as a mutable bean. Values
+ * go in through the setters and come back out through the getters unchanged. On top of the stored
+ * fields it offers a few derived read-outs: how far the real running time and distribution volume
+ * reached or missed their planned figures, and the total of the three scores. These are worked out
+ * from the getters on every call, are never stored, and are not named as getters, so they take no
+ * part in equals, hashCode or toString.
  * equals, hashCode and toString read every field through the getters rather than directly, so a
  * subclass that overrides a getter changes what is compared, hashed and printed. equals and
  * hashCode cover the same twenty fields, so equal objects get equal hash codes, and canEqual lets
@@ -75,14 +79,16 @@
 
     /**
      * Planned running time in hours. realRunningTime holds the measured counterpart in the same
-     * unit, and both are boxed Doubles that may be null.
+     * unit, and both are boxed Doubles that may be null. runningTimeCompletionRate and
+     * runningTimeDeviation set the two side by side without changing either.
      */
     @ApiModelProperty("计划运行时间，单位小时")
     private Double planRunningTime;
 
     /**
      * Planned distribution volume in cubic metres, paired with realDisWatYield in the same unit.
-     * No code here compares the planned and real figures.
+     * disWatYieldCompletionRate and disWatYieldDeviation compare the planned and real figures;
+     * neither changes the stored values.
      */
     @ApiModelProperty("计划配水量，单位立方米")
     private Double planDisWatYield;
@@ -95,7 +101,8 @@
 
     /**
      * This and the other two score fields are plain stored values. Nothing in this class derives
-     * them from the planned, real or water-quality figures above.
+     * them from the planned, real or water-quality figures above. totalScore only adds the three
+     * together, and only once all of them are set.
      */
     @ApiModelProperty("配水量得分")
     private Double disWatYieldScore;
@@ -197,6 +204,54 @@
 
     public LocalDateTime getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Share of the planned running time that was actually run, as realRunningTime divided by
+     * planRunningTime. Returns null when either figure is missing or not finite, or when the plan
+     * is not greater than zero, because no meaningful share exists then. The value is not capped,
+     * so a station that ran longer than planned gives a result above 1.0.
+     */
+    public Double runningTimeCompletionRate() {
+        return ratio(this.getRealRunningTime(), this.getPlanRunningTime());
+    }
+
+    /**
+     * Share of the planned distribution volume that was actually delivered, as realDisWatYield
+     * divided by planDisWatYield, under the same null rules as runningTimeCompletionRate.
+     */
+    public Double disWatYieldCompletionRate() {
+        return ratio(this.getRealDisWatYield(), this.getPlanDisWatYield());
+    }
+
+    /**
+     * Real running time minus planned running time, in hours. Negative when the station ran less
+     * than planned, positive when it ran longer. Returns null when either figure is missing or not
+     * finite; a plan of zero is allowed here.
+     */
+    public Double runningTimeDeviation() {
+        return difference(this.getRealRunningTime(), this.getPlanRunningTime());
+    }
+
+    /**
+     * Real distribution volume minus planned distribution volume, in cubic metres, with the same
+     * sign and null rules as runningTimeDeviation.
+     */
+    public Double disWatYieldDeviation() {
+        return difference(this.getRealDisWatYield(), this.getPlanDisWatYield());
+    }
+
+    /**
+     * Sum of the distribution volume, incoming water quality and running time scores. Returns null
+     * unless all three are set, so a record that is only partly scored is not mistaken for one
+     * with a low total.
+     */
+    public Double totalScore() {
+        final Double disWatYieldScore = this.getDisWatYieldScore();
+        final Double inWatQuaScore = this.getInWatQuaScore();
+        final Double staRunningTimeScore = this.getStaRunningTimeScore();
+        if (disWatYieldScore == null || inWatQuaScore == null || staRunningTimeScore == null) return null;
+        return disWatYieldScore + inWatQuaScore + staRunningTimeScore;
     }
 
     /**
@@ -386,6 +441,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ScoreStaWatDisDTO;
+    }
+
+    /**
+     * real / plan, or null when either is null or not finite, or when plan is not greater than
+     * zero. Keeps a zero plan from turning into Infinity or NaN.
+     */
+    private static Double ratio(final Double real, final Double plan) {
+        if (real == null || plan == null) return null;
+        if (!Double.isFinite(real) || !Double.isFinite(plan) || plan <= 0) return null;
+        return real / plan;
+    }
+
+    /**
+     * real - plan, or null when either is null or not finite.
+     */
+    private static Double difference(final Double real, final Double plan) {
+        if (real == null || plan == null) return null;
+        if (!Double.isFinite(real) || !Double.isFinite(plan)) return null;
+        return real - plan;
     }
 
     @Override
